The clock-direction reports in the clock module can print a verdict that matches neither of the two readings they compare. Each report takes one sample and then reads the clock again for every test. If the second read equals the sample but the clock ticks before the equality test, the report says time moved forward. The four reporting methods also repeat the same three-way branch word for word. I want each report decided by exactly one pair of readings, with the classification available on its own so fixed values can be tested.

The four report methods, reportClockDirection, reportClockTrend, reportClockShift and reportClockFlow, share one shape. Each stores a sample from System.currentTimeMillis() in a local variable: stamp, t, past and msec. The if test then calls System.currentTimeMillis() again and checks whether that value is below the sample. If it is not, the else-if calls the clock a third time and checks whether that value equals the sample. Otherwise the else branch prints the forward message. The inline comments already say this, for example that "Time stood still!" is printed only when a third read still equals stamp.

That is where the fault lies. The three outcomes are meant to split one pair of readings into below, equal and above. Instead the first test and the second test look at different instants. The intended verdict depends on the second read, while the printed verdict can depend on the third.

Take stamp = 2000, a second read of 2000 and a third read of 2001. The less-than test fails because 2000 is not below 2000. The equality test uses the third read, 2001, and fails too, so the method prints "Ok, time still moving forward". The two readings that decided the first branch were equal, so "Time stood still!" is the answer they support.

The reverse race can happen as well. If the second read is above the sample but the clock is set back before the third read, the third read can equal the sample, and the report says time stood still when it did not. Both cases come from the same cause: the clock is read once per comparison rather than once per report.

The fix is to read the clock exactly twice in each report and pass both values to a single classification. I am adding a public static method, describeClockDirection(long earlier, long later). It compares the two longs once, in one chain, and returns one of the three texts. Since it has no clock access, a test can pin every branch with fixed numbers. That cannot be done with the report methods, which only print.

Each report method keeps its own sample variable, so stamp, t, past and the final msec stay, and gains a second local, now, holding the second read. It then prints describeClockDirection of the sample and now. The method names, the void return type and the public modifier do not change, so existing callers compile and behave as before apart from the race.

I also considered a private helper that takes both samples and prints, with each report method reduced to one call. Keeping the two reads visible in each method fits the current style, where every report shows its own sample. It also lets each method's comment describe its own reads truthfully. The shared part is only the comparison, which is the part that was duplicated and wrong in four places.

I considered one more alternative: keep the branches and cache the second read in a local before the if. That would fix the race, but the three-way branch would still be copied four times, and none of the copies could be tested without controlling the wall clock. A pure function of two longs settles both problems.

The three message strings used to be literals repeated in each method. Now only describeClockDirection returns them, so I am moving them into private static final constants next to the class declaration. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the console output sees the same lines.

These constants make the class header comment false, since it says no fields are declared and therefore nothing is shared. I am rewording it to say the only fields are constant message texts and that no state is shared. I am also adding that each clock comparison rests on exactly two reads. The rest of that comment, about the printers ignoring their argument arrays and the exception methods always throwing, is untouched and still true.

With the new lines, the example of stamp = 2000, second read 2000 prints "Time stood still!" whatever the clock does afterwards, because nothing reads it afterwards. A second read of 1999 against a sample of 2000 prints "Time travelling, woo hoo!" under both the old and the new code, since the less-than test always used the second read. A second read of 2001 prints the forward message in both versions, unless the old code happened to see a backward jump between its second and third reads.

Edge cases for describeClockDirection: the arguments are plain longs with no arithmetic between them, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The comparison is a direct less-than and equality check, not a subtraction. Negative timestamps classify the same way as positive ones. The order of the arguments matters: earlier is the first sample and later the second, so swapping them swaps the backward and forward verdicts. The parameter names and the javadoc make that order explicit.

A test should call describeClockDirection(2000, 1999) and expect the backward text, (2000, 2000) and expect the still text, and (2000, 2001) and expect the forward text. It should also try the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) expecting backward, to confirm nothing subtracts. For the report methods, a test can redirect System.out and check that exactly one of the three known lines is printed per call. That is all it can assert without controlling the clock, and it is now enough, since the branching lives in the pure method.

The Date factories, the pause loops, the wrapped exceptions and the Hello printers are not part of this problem. They stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless helpers that print a fixed greeting, compare successive wall-clock reads,
- * return freshly built Date objects and raise a checked exception wrapped in an unchecked one. No
- * fields are declared, so nothing is shared between calls or instances, and no call order is
- * required. The static printers take an argument array they never touch. Every exception-raising
- * method exits by throwing, never by returning. Results that involve time are taken from the host
- * clock when each method runs.
+ * return freshly built Date objects and raise a checked exception wrapped in an unchecked one. The
+ * only fields are constant message texts, so no state is shared between calls or instances, and no
+ * call order is required. The static printers take an argument array they never touch. Every
+ * exception-raising method exits by throwing, never by returning. Results that involve time are
+ * taken from the host clock when each method runs, and each clock comparison rests on exactly two
+ * reads.
  */
 package com.ralvenex.flashlight.module.clock;
 
@@ -15,6 +16,15 @@
  */
 public class ClockFaults {
 
+    /** 时钟倒退时打印的文本。 */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** 两次读数相同时打印的文本。 */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** 时钟前进时打印的文本。 */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /** 打印 Hello，忽略参数。 */
     public static void printHello(String[] args) {
         // Writes "Hello" and a line separator to System.out whatever args holds, including null,
@@ -136,19 +146,11 @@
      */
     public void reportClockDirection() {
         long stamp = System.currentTimeMillis();
-        // The first sample is stored in stamp, and this condition then reads the clock again; only
-        // a backward system clock adjustment between these two reads makes it true.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Printed only when a third read still equals stamp, so a tick between the second and
-            // third reads skips this line even if the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock moved forward by the third read, for example stamp = 2000 and
-            // reads of 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more and that single value decides the verdict; only a
+        // backward system clock adjustment between the two reads yields the travelling message,
+        // and a second read equal to stamp always yields "Time stood still!".
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(stamp, now));
     }
 
     /**
@@ -186,16 +188,11 @@
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockTrend() {
-        // t holds one sample, while each comparison below makes its own fresh call to
-        // currentTimeMillis.
+        // t holds the first sample and now the second; both are taken before the comparison, so
+        // no later tick can change which message is printed.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, now));
     }
 
     /** 捕获异常后转为运行时异常。 */
@@ -272,15 +269,10 @@
      */
     public void reportClockShift() {
         long past = System.currentTimeMillis();
-        // The comparison reads the clock anew instead of reusing past, so its result reflects the
-        // time at this line rather than at the sample.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second read is compared against past, so the verdict reflects exactly these two
+        // samples and nothing read afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(past, now));
     }
 
     /** 捕获异常后转为运行时异常。 */
@@ -336,16 +328,11 @@
      * 记录当前时间，再次读取时间与之比较，并打印时间前进方向。
      */
     public void reportClockFlow() {
-        // msec is final, but the three-read pattern still holds: this sample, a fresh read for the
-        // less-than test, and a further read for the equality test.
+        // msec is the first sample and now the second; both the less-than and the equality tests
+        // look at the same pair of reads.
         final long msec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(msec, now));
     }
 
     /**
@@ -387,4 +374,24 @@
         Date d = new Date();
         return d;
     }
+
+    /**
+     * 根据两次时钟读数判断时间前进方向，返回对应的描述文本。
+     *
+     * @param earlier 先读取的毫秒值
+     * @param later 后读取的毫秒值
+     * @return 描述时间方向的文本
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        // One comparison chain over the same two values decides the outcome, so exactly one text
+        // applies to any pair: later below earlier, equal to it, or above it. No subtraction is
+        // done, so values near the ends of the long range cannot overflow.
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
